PrefsProperty can only back Boolean and String properties. Declaring one with a numeric default, such as a counter or a timestamp, compiles, but every read fails with a ClassCastException, and so does writing a number. Please let the String kinds, type 2 and the plain fallback, also hold Int, Long and Float values when the default is one of those. A missing entry, or type 2 text that is not a valid number, should read as the default. Writing a value of another type than a numeric default should fail. Existing Boolean and String properties must behave and be stored as today.

The delegate takes defaultValue as Any?, so nothing stops someone from writing PrefsProperty(prefs, "launchCount", 0, 2). The type 2 getter then starts with defaultValue as String?, which throws a ClassCastException for an Int before the stored entry is even looked up. The plain fallback branch has the same cast inside its getString call. On the write side, type 2 casts the value to String and the fallback casts it to String?, so assigning a number fails as well. Counters and timestamps therefore have to be kept as text and converted by hand at each call site.

The need is simple, but the selector needs care. The obvious extension is to assign new codes, for instance 3 for Int and 4 for Long. However, the class comment documents every code other than 0, 1 and 2 as a plain String, so a caller may legitimately pass 3 today and expect String storage. Giving that number a new meaning would change such a property without any warning.

I use the runtime type of defaultValue instead. A numeric default in type 2 or in the fallback branch always throws on read today, so no working property can depend on that combination, and giving it a meaning is safe. It also keeps type about how an entry is stored, while the default says what kind of value it is. The AppPrefs properties userInfo and token pass "" with type 2, so they stay on the String path, and firstLaunch uses type 0, which I leave alone.

For the plain branch I rely on the native accessors of SharedPreferences: getInt, getLong and getFloat for reading, and the matching put methods for writing. For type 2 the entry has to remain a string, because both key and value go through PrefsCipher.encrypt. There I write the number's toString() and parse the text on the way back. The String case still writes the same text under the same key, so entries already saved for String properties remain readable.

Take type 2 with default 0 and no stored entry. The present getter throws on the cast of 0 to String?; the new one passes null to parseText, which returns 0. Assigning 5 throws at value as String today; afterwards formatValue gives "5", that text goes through PrefsCipher.encrypt, and the next read parses it back to the Int 5. With a plain property whose default is 0L, assigning 1700000000000L fails today at value as String?, and afterwards it goes to putLong and comes back from getLong.

Text that does not parse needs a decision. If a type 2 property held "abc" as a String and its default later becomes 0, throwing on each read would leave the property unusable until someone overwrites it, so parseText falls back to the default. The plain branch is different: SharedPreferences itself throws a ClassCastException when getInt meets a stored String, and I leave that as it is. The same applies to changing a plain default from 0 to 0L after values have been saved, so the literal's type matters when a property is declared.

Writes stay strict. With an Int default, only an Int is accepted, in the same way that type 1 accepts only a Boolean. One consequence is that a String assigned to a property with a numeric default, which the setter takes today, now throws. That property could never be read, so failing at the assignment is more useful. Null keeps its current meaning in both branches: the fallback clears the entry, now through remove, which SharedPreferences documents as equivalent to putString with null, and type 2 still rejects it.

Double stays unsupported, because SharedPreferences has no accessor for it and storing it as text in only one of the two branches would be inconsistent. A Double default still reaches the cast to String? and fails as before. getValue also keeps returning Any, since the AppPrefs properties are declared as Any, so a caller casts the number just as it casts a String now. The class comment has to say that the default determines the value type, because that is the only place where someone declaring a property would learn it.

Tests should pin down a round trip for Int, Long and Float in both type 2 and the fallback, including a negative number and a Long beyond the Int range. They should also cover a missing entry returning the default, unparsable type 2 text returning the default, null clearing a plain numeric entry, and a mismatched write throwing. For String properties, a null default must still read as "" when nothing is stored, and a stored value must come back unchanged.

@@ -8,8 +8,8 @@
  * 将自身属性代理到SharedPreferences文件
  * @param prefs SharedPreferences
  * @param name 属性名
- * @param defaultValue 默认值
- * @param type 数据类型：0 键和值转换后存储的Boolean，1 Boolean，2 键和值转换后存储的String，其他 String
+ * @param defaultValue 默认值，类型2和其他类型的值类型由它决定：Int、Long、Float，否则为String
+ * @param type 数据类型：0 键和值转换后存储的Boolean，1 Boolean，2 键和值转换后存储的String或数值，其他 String或数值
  */
 class PrefsProperty(private val prefs: SharedPreferences,
                     private val name: String?,
@@ -36,15 +36,33 @@
                 prefs.getBoolean(name ?: property.name, defaultValue as Boolean)
             }
             2 -> {
-                val fallback = defaultValue as String?
                 val stored = prefs.getString(PrefsCipher.encrypt(name ?: property.name), null)
-                // A missing entry with a null default gives "", so the getter never returns null.
-                if (stored == null) fallback ?: "" else PrefsCipher.decrypt(stored, null)
+                parseText(if (stored == null) null else PrefsCipher.decrypt(stored, null))
             }
             else -> {
-                prefs.getString(name?:property.name, defaultValue as String?)?: ""
+                readPlain(name ?: property.name)
             }
         }
+    }
+
+    /** 将类型2的文本还原为默认值的类型，缺失或无法解析为数值时返回默认值 */
+    private fun parseText(text: String?): Any = when (defaultValue) {
+        is Int -> text?.toIntOrNull() ?: defaultValue
+        is Long -> text?.toLongOrNull() ?: defaultValue
+        is Float -> text?.toFloatOrNull() ?: defaultValue
+        else -> {
+            val fallback = defaultValue as String?
+            // A missing entry with a null default gives "", so the getter never returns null.
+            text ?: fallback ?: ""
+        }
+    }
+
+    /** 按默认值的类型直接读取 */
+    private fun readPlain(key: String): Any = when (defaultValue) {
+        is Int -> prefs.getInt(key, defaultValue)
+        is Long -> prefs.getLong(key, defaultValue)
+        is Float -> prefs.getFloat(key, defaultValue)
+        else -> prefs.getString(key, defaultValue as String?) ?: ""
     }
 
     /**
@@ -65,13 +83,33 @@
                 editor.putBoolean(name ?: property.name, value as Boolean).apply()
             }
             2 -> {
-                editor.putString(PrefsCipher.encrypt(name ?: property.name), PrefsCipher.encrypt(value as String))
+                editor.putString(PrefsCipher.encrypt(name ?: property.name), PrefsCipher.encrypt(formatValue(value)))
                 editor.apply()
             }
             else ->{
                 // Storing null removes the entry, so later reads return the default.
-                editor.putString(name?:property.name, value as String?).apply()
+                putPlain(editor, name ?: property.name, value)
+                editor.apply()
             }
         }
     }
+
+    /** 将类型2的值转为文本，值的类型必须与默认值一致 */
+    private fun formatValue(value: Any?): String = when (defaultValue) {
+        is Int -> (value as Int).toString()
+        is Long -> (value as Long).toString()
+        is Float -> (value as Float).toString()
+        else -> value as String
+    }
+
+    /** 按默认值的类型直接写入，null 则移除 */
+    private fun putPlain(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when {
+            value == null -> editor.remove(key)
+            defaultValue is Int -> editor.putInt(key, value as Int)
+            defaultValue is Long -> editor.putLong(key, value as Long)
+            defaultValue is Float -> editor.putFloat(key, value as Float)
+            else -> editor.putString(key, value as String)
+        }
+    }
 }
